The chef list screen still loads its data through AsyncTask, which the platform has deprecated. Loading should move to the plain executor-and-main-thread-handler style, with the background thread owned by the screen and released when the screen is destroyed. The load runs on that thread instead of the process-wide AsyncTask queue. Nothing the user sees should change: the same loading indicator, the same list, the same "No Chef list found." text and the same error dialog in the same cases. The screen is still opened the same way from the account section.

Today the screen's only asynchronous work is GetChefListTask, an inner class extending AsyncTask<Void, Void, RateTheChefListListing>. Each stage lives in a framework callback. onPreExecute shows a ProgressHUD with the text "Loading Chef List...". doInBackground builds a RateTheChefListParser and returns getParseData(). onPostExecute dismisses the HUD and either fills listviewchef, shows txtNotFoundText, or calls Utility.showMessageDialog. onCreate starts it with new GetChefListTask().execute() once initUI has run.

AsyncTask is deprecated, so this is the idiom to replace. It also hides which thread does what: the reader has to know that onPreExecute and onPostExecute are called on the main thread and doInBackground is not. The Void, Void generic parameters and the super.onPreExecute() and super.onPostExecute(result) calls are ceremony that does nothing here. The default AsyncTask executor is also a single serial queue shared by the whole process, so any other AsyncTask elsewhere in the app can hold up the chef list.

The replacement I want is the one the platform now points to: an ExecutorService to run the fetch, and a Handler on Looper.getMainLooper() to bring the result back. Both are plain Java and Android classes, so no new dependency comes in. The activity owns one Executors.newSingleThreadExecutor() as mExecutor and one Handler as mMainHandler. A single thread is enough, because the screen runs exactly one fetch in onCreate.

I keep GetChefListTask as the unit of work and its execute() entry point, so the line in onCreate stays new GetChefListTask().execute(). The class now implements Runnable alongside DialogInterface.OnCancelListener. execute() does what onPreExecute did: it shows and configures the HUD on the calling thread, which is the main thread because onCreate calls it. It then passes this to mExecutor.execute. run() holds the parser call from doInBackground. The old onPostExecute body stays where it is, under the name showResult, without the super call. This keeps the result-handling lines at their current indentation and keeps every branch word for word.

I considered dissolving the inner class into plain activity methods. It would read slightly flatter, but it would move and reindent the whole result-handling block for no change in meaning. It would also drop a class the header comment describes by name. Keeping the class keeps the change about the threading idiom only.

The handoff back is explicit. run() stores the parsed listing in a final local and posts an anonymous Runnable to mMainHandler, which calls showResult(listing). I use anonymous classes rather than lambdas because the file uses that style throughout, and it does not depend on the build's language level. A comment at the post says why: views may only be touched on the main thread. The AsyncTask callbacks never said this out loud.

The onCancel method stays, with its empty body, and the HUD is still created with this as its cancel listener. The HUD is made non-cancelable right after, so the listener probably never fires. Either way, removing it is not part of this task, and DialogInterface stays imported for it.

Ownership of the thread is the one thing AsyncTask handled that I now have to handle myself. The executor lives as long as the activity, so onDestroy calls mExecutor.shutdown() before super.onDestroy(). shutdown() does not interrupt a fetch already running. Just as today, a fetch that finishes after the screen is gone still posts its result and runs the old onPostExecute logic; I am not adding new guards here. The only new effect is that nothing further can be queued. Nothing queues after onCreate, so no RejectedExecutionException can come from this file.

On visibility: run() reads mContext from the executor's thread. The field is written in onCreate before execute() calls mExecutor.execute. The executor's hand-off guarantees that writes made before submission are visible to the task, so this is as safe as the old doInBackground read.

Some comments become false and need fixing. The file header says onCreate "starts GetChefListTask, which fetches and parses the chef list off the main thread". It should now say the work runs on a single-thread executor owned by the activity and is posted back to the main thread, and that the executor shuts down on destroy. The comment in onCreate says onPostExecute writes to the views, which no longer exists by that name. The javadoc on mProgressDialog names onPreExecute and onPostExecute; it should name execute and showResult. The comment in run() should say it runs on the executor's thread rather than "the background thread".

Imports change to match. android.os.AsyncTask goes. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Everything else the file imports is still used.

Take a listing whose isErrors() is false and whose getChefList() holds three chefs. Today the HUD appears in onPreExecute and the parser runs on the AsyncTask pool. onPostExecute then dismisses the HUD, makes listviewchef visible, hides txtNotFoundText and sets a RateTheChefListAdapter with R.layout.row_rate_the_chef. With the new lines, the HUD appears in execute() and the parser runs on mExecutor's thread. showResult is posted to the main looper and takes exactly the same branch with the same adapter arguments. If getParseData() returns null, both versions only dismiss the HUD and leave the screen as it was. An error listing still goes to Utility.showMessageDialog with getMessage() in both.

For callers nothing changes. The account screen still opens the activity with a plain Intent on RateTheChefActivity.class. The review test still reaches it through follow(main, RateTheChefActivity.class), since the class name, its superclass and its public onClick are untouched. A test of this screen should pin down four things. After the background fetch completes and the main looper is drained, a non-empty list shows listviewchef and hides the not-found text. An empty or null chef list shows "No Chef list found.". The HUD is dismissed on each path, including a null result. After the activity is destroyed, its executor reports isShutdown(). Because the fetch now runs on a real thread rather than the AsyncTask pool, such a test probably has to wait for that thread before idling the main looper.

@@ -1,15 +1,18 @@
 /*
  * Lists chefs the user can rate. onCreate wires the views and then starts GetChefListTask, which
- * fetches and parses the chef list off the main thread. A successful, non-empty list fills the
+ * fetches and parses the chef list on a single-thread executor owned by the activity and posts the
+ * result back to the main thread through a Handler. A successful, non-empty list fills the
  * ListView through RateTheChefListAdapter, an empty or missing list shows the not-found text, and
- * a server error opens a message dialog. The back button finishes the activity.
+ * a server error opens a message dialog. The back button finishes the activity, and the executor
+ * is shut down when the activity is destroyed.
  */
 package com.valnerio;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -21,6 +24,9 @@
 import com.valnerio.utils.ProgressHUD;
 import com.valnerio.utils.Utility;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RateTheChefActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = RateTheChefActivity.class.getSimpleName();
@@ -29,6 +35,10 @@
 	private ImageButton imgbtnBack;
 	private ListView listviewchef;
 	private TextView txtNotFoundText;
+
+	// Runs the chef list fetch off the main thread; results come back through mMainHandler.
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
 	@Override
@@ -40,8 +50,16 @@
 		mContext = this;
 		initUI();
 		
-		// Started after initUI, because onPostExecute writes to the list and the not-found views.
+		// Started after initUI, because the result is written to the list and the not-found views.
 		new GetChefListTask().execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The fetch thread belongs to this screen; it takes no new work once the screen is gone.
+		mExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void initUI()
@@ -62,39 +80,49 @@
 	}
 
 
-	class GetChefListTask extends AsyncTask<Void, Void , RateTheChefListListing> implements DialogInterface.OnCancelListener
+	class GetChefListTask implements Runnable, DialogInterface.OnCancelListener
 	{
 		/**
-		 * Each task instance owns its own HUD, shown in onPreExecute and closed in onPostExecute.
+		 * Each task instance owns its own HUD, shown in execute and closed in showResult.
 		 */
 		ProgressHUD mProgressDialog = null;
 
-		@Override
-		protected void onPreExecute() 
+		/**
+		 * Shows the HUD on the calling (main) thread, then hands the fetch to the activity's executor.
+		 */
+		void execute()
 		{
-			super.onPreExecute();
-
 			mProgressDialog = ProgressHUD.show(mContext, "Loading Chef List...", true, true, this);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.show();
+
+			mExecutor.execute(this);
 		}
 
 		@Override
-		protected RateTheChefListListing doInBackground(Void... params) 
+		public void run()
 		{
-			// Runs on the background thread, so the parser's network fetch does not block the UI.
+			// Runs on the executor's thread, so the parser's network fetch does not block the UI.
 			RateTheChefListParser parser = new RateTheChefListParser("https://www.orders.example/api/v1/account/ratechef", mContext);
-			RateTheChefListListing listing = parser.getParseData();
-			
-			return listing;
+			final RateTheChefListListing listing = parser.getParseData();
+
+			// Views may only be touched on the main thread, so the result is posted back there.
+			mMainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showResult(listing);
+				}
+			});
 		}
 
-		@Override
-		protected void onPostExecute(RateTheChefListListing result)
+		/**
+		 * Runs on the main thread with whatever the parser returned, which may be null.
+		 */
+		void showResult(RateTheChefListListing result)
 		{
-			super.onPostExecute(result);
-
 			// Dismissed first so the HUD closes on every path, including a null result, which then
 			// changes nothing on screen.
 			if(mProgressDialog != null)
